The two seller list queries that decide on the engine-side "starts" bound, the on-sale list and the timed up-shelf list, do more work than needed on every call. They build a trimmed copy of the starts string just to test whether it is blank. They also keep scanning every parsed time after the answer is already known. Both list queries are hit on each page of the seller console, so this waste adds up. The decision should stop as soon as the outcome is fixed, and the same filters must still be added for every input as today.

Today searchItem2UpShelfOnTimer and getOnSaleSearchCondition each hold a copy of the same block. First they check whether q.getStarts() is null, or whether its trim() equals the empty string. If there is a value, they parse it with SearchUtil.getTimeBySearchArgCondition. They then compute the limit as SearchUtil.getSystemCurrentTimeMillis() / 1000 + 60 and walk every parsed time, setting isSettingStarts when a time falls on the relevant side of that limit. The up-shelf path tests t < mt and adds ":sysdate+60~". The on-sale path tests t > mt and adds ":~sysdate+60". A null or blank starts value, or one that parses to null, always gets the filter.

Two things in that block cost more than they need to. The blank test calls trim(), which allocates a new string whenever there is leading or trailing whitespace, and it does this only to compare the result with "". The loop also never leaves once isSettingStarts is true, so every remaining element is unboxed and compared even though the result cannot change. These builders run for each page of a seller's list, and getOnSaleSearchCondition also backs the other code that reuses the on-sale condition. The cost is paid on a hot path for nothing.

I want one private decision method that both call sites use, taking the starts string and a flag for which side of the limit counts. It returns true at the first parsed time that satisfies the comparison. Each caller is then reduced to a single if that adds its own filter string, so the two filter literals stay where they are now and the callers remain easy to compare. The blank test becomes a small static helper that scans characters and answers false at the first one above ' '. That gives exactly the same answer as trim().equals(""), because trim() strips all leading and trailing characters with codes up to ' '. The trimmed result is empty only when every character is at most ' '. The helper also handles null, which folds in the old null check.

I could have added a break to each of the two loops and left the duplication alone. That would leave the trim allocation in place and two copies of a subtle rule to keep in step. A single method with a direction flag makes the short-circuit and the blank check apply to both paths at once. It also keeps the Chinese comment about filtering by the given starts format next to the logic it describes. I keep the parse and the clock read in the same order as before, so getSystemCurrentTimeMillis is still only consulted when parsing produced a list. That matters for tests that stub the clock.

The outcomes must not move. A null or blank starts value returns true before any parsing, as the old else branch did. A null list from the parser returns true, as the old else branch inside did. An empty list returns false, because the loop body never runs, and the old code left isSettingStarts false in that case too. For a non-empty list the answer is "some element satisfies the comparison", which is exactly what the old flag recorded. The only difference is when the scan stops.

Take a clock at 1000 seconds, so the limit is 1060, and a starts value that parses to [1030, 2000]. On the up-shelf path the old code sets the flag at 1030, still compares 2000, and adds ":sysdate+60~". The new code returns true at 1030 without looking at 2000 and adds the same filter. On the on-sale path the old code skips 1030, sets the flag at 2000, and adds ":~sysdate+60". The new code also only matches at 2000, so it does the same work and reaches the same result. With [2000, 1030] the roles swap and the on-sale path is the one that stops early.

A starts string of "   " used to be trimmed to "" and treated as blank. Now the character scan finds nothing above ' ' and reports blank, so both paths still add their sysdate filter and never call the parser. A string such as " :1000~2000 " used to allocate a trimmed copy before parsing. Now the scan stops at the ':' and the original string goes to the parser unchanged, as it did before, since the old code also parsed the untrimmed q.getStarts().

One edge changes in principle. If the parser ever returned a list containing a null Long, the old loop would throw on unboxing even after a match. The new loop would return before reaching a null that sits after the first match. The parser probably never produces null entries, so I treat this as irrelevant, but it is worth knowing. Nothing else in the builders changes: the approve_status, ends and other filters, and the order in which they are added, stay as they are. The VsearchItemInstantSearchService subclass, which calls getSearchCondition and addOption, sees no difference.

The comments at the two call sites describe the old inline block, so I rewrite them to state the rule the helper now applies. On the up-shelf side that rule is: null, blank or unparseable, or any parsed time below now plus 60 seconds. On the on-sale side it is the same with "later than". The detailed example about 1000 and 1060 moves into my reasoning rather than the code, because the helper's own doc states the comparison.

A test should pin the decision for both directions with a stubbed clock. Cover null, an empty string, whitespace only, an unparseable string, an empty parsed list, and lists where the matching time comes first, last, or not at all. Check the exact filter string that ends up under "starts" on the resulting condition for each case. The test should also confirm that the blank helper agrees with trim().equals("") for strings containing control characters at both ends.

@@ -145,6 +145,45 @@
         }
     }
 
+    /**
+     * Decides whether the engine-side sysdate bound on starts is needed. A null or blank starts
+     * value, or one that yields no parsed times, always needs it. Otherwise the parsed times are
+     * compared with now plus 60 seconds, and the scan stops at the first one that lies below that
+     * limit (beforeLimit true) or above it (beforeLimit false); an empty list needs no bound.
+     */
+    private boolean needsSysdateStartsFilter(String starts, boolean beforeLimit) {
+        if (isBlank(starts)) {
+            return true;
+        }
+        // 如果传入的starts有格式则通过starts过滤
+        List<Long> times = SearchUtil.getTimeBySearchArgCondition(starts);
+        if (times == null) {
+            return true;
+        }
+        long mt = SearchUtil.getSystemCurrentTimeMillis() / 1000 + 60;
+        for (Long t : times) {
+            if (beforeLimit ? t < mt : t > mt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same answer as a null check followed by trim().equals(""), without copying the string.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SearchResult searchItem2DownShelfBySeller(ItemInstantSimpleQuery q) throws IcException {
         SearchCondition sc = getSearchCondition(q);
         // Adds the fixed filters quantity ":1~" and approve_status ":-2" on top of the query's own
@@ -156,31 +195,10 @@
 
     public SearchResult searchItem2UpShelfOnTimer(ItemInstantSimpleQuery q) throws IcException {
         SearchCondition sc = getSearchCondition(q);
-        // The query's starts value was already added by getSearchCondition; this block decides
-        // whether the engine-side ":sysdate+60~" filter is added as well.
-        if (q.getStarts() != null && !q.getStarts().trim().equals("")) {
-            // 如果传入的starts有格式则通过starts过滤
-            boolean isSettingStarts = false;
-            List<Long> times = SearchUtil.getTimeBySearchArgCondition(q.getStarts());
-            if (times != null) {
-                // Current time in seconds plus 60. For example, at 1000 seconds the limit is 1060,
-                // and a parsed time of 1030 is below it, which sets the flag.
-                long mt = SearchUtil.getSystemCurrentTimeMillis() / 1000 + 60;
-                for (Long t : times) {
-                    if (t < mt) {
-                        isSettingStarts = true;
-                    }
-                }
-            } else {
-                // A starts string that yields no parsed times also sets the flag, so the sysdate
-                // filter is still applied.
-                isSettingStarts = true;
-            }
-            if (isSettingStarts) {
-                SearchConditionUtil.addFilter(sc, "starts", ":sysdate+60~");
-            }
-        } else {
-            // A null or blank starts value always gets the sysdate filter.
+        // The query's starts value was already added by getSearchCondition; this decides whether
+        // the engine-side ":sysdate+60~" filter is added as well. A null, blank or unparseable
+        // starts value always gets it; otherwise any parsed time below now plus 60 seconds does.
+        if (needsSysdateStartsFilter(q.getStarts(), true)) {
             SearchConditionUtil.addFilter(sc, "starts", ":sysdate+60~");
         }
         SearchConditionUtil.addFilter(sc, "approve_status", ":0,1,-9");
@@ -269,26 +287,10 @@
         }
         SearchConditionUtil.putCondition(sc, "hasbid", q.getHasBid());
 
-        // Mirrors searchItem2UpShelfOnTimer with the comparison reversed: any parsed time later
-        // than now plus 60 seconds, or an unparseable string, adds the upper bound ":~sysdate+60".
-        if (q.getStarts() != null && !q.getStarts().trim().equals("")) {
-            // 如果传入的starts有格式则通过starts过滤
-            boolean isSettingStarts = false;
-            List<Long> times = SearchUtil.getTimeBySearchArgCondition(q.getStarts());
-            if (times != null) {
-                long mt = SearchUtil.getSystemCurrentTimeMillis() / 1000 + 60;
-                for (Long t : times) {
-                    if (t > mt) {
-                        isSettingStarts = true;
-                    }
-                }
-            } else {
-                isSettingStarts = true;
-            }
-            if (isSettingStarts) {
-                SearchConditionUtil.addFilter(sc, "starts", ":~sysdate+60");
-            }
-        } else {
+        // Mirrors searchItem2UpShelfOnTimer with the comparison reversed: a null, blank or
+        // unparseable starts value, or any parsed time later than now plus 60 seconds, adds the
+        // upper bound ":~sysdate+60".
+        if (needsSysdateStartsFilter(q.getStarts(), false)) {
             SearchConditionUtil.addFilter(sc, "starts", ":~sysdate+60");
         }
 
